When a fragment is launched through Launcher, mistakes in the launch surface too late or not at all. A fragment class that cannot be created from its name, such as an abstract or inner class, is accepted and only crashes once the holder activity is being created, far from the code that chose it. A launch with no fragment at all just opens an empty screen. Both should fail with an exception in the launching code, before any activity starts, with a message naming the holder and what is wrong. Valid launches must behave as they do now.

Launcher turns the fragment class into a string. setFragment stores fragment.getName() in the intent and returns, start attaches the arguments and calls startActivity, and onCreate of the holder later hands the name to Fragment.instantiate. Nothing between the caller's choice and that last call asks whether the class can be created by name at all.

The parameter type gives a false sense of safety here. Class<? extends Fragment> guarantees a fragment, but it also admits an abstract class, a class that is not public, an inner class that needs its outer instance, an anonymous class, and a class whose only constructor takes parameters. Creating a fragment reflectively from its name needs a public, concrete class with a public constructor that takes nothing, so every one of these compiles and then fails at run time.

The place of the failure is what makes it costly. startActivity only asks the system to open the holder, and onCreate runs later from the main looper. The stack trace of the failed instantiation therefore holds framework frames and the holder, but not the method that called setFragment. With several launch sites sharing one holder, as the login and confirm code do with OperateActivity, the trace does not say which launch was wrong.

The missing fragment is quieter still. If start is called without setFragment, getStringExtra gives null, the condition name != null is false, and the holder stays up with nothing in it. The user sees an empty screen and the developer gets no message. For a launcher whose purpose is to host a fragment, that is a programming mistake and should be reported as one.

I want both checks in Launcher, because that is the last point where the caller is still on the stack. Catching the instantiation failure in onCreate and rethrowing it with a better text would leave the trace just as detached from the launch. Catching it and finishing the holder would be worse, since the mistake would turn into a screen that flashes and disappears. The class can be judged as soon as setFragment receives it, so that check throws IllegalArgumentException there. Whether a fragment was chosen is only known at start, since the builder calls may come in any order, so that check throws IllegalStateException at start, before startActivity.

The check on the class should inspect and never construct. Making a trial instance would run the fragment's constructor an extra time, with whatever side effects it has. Modifiers and getConstructor answer the question without that. One generic sentence listing all the requirements would leave the reader to work out which one is broken, so I give each defect its own reason. The order matters too: an anonymous or local class is also not public, and telling someone to make it public would be useless advice, so that case comes first. A non-static inner class is recognised before the constructor lookup for the same reason, because its hidden outer parameter would otherwise show up as a puzzling missing constructor.

Take a public, non-static class DetailFragment nested in demo.Host and launched in demo.HolderActivity. Today setFragment stores "demo.Host$DetailFragment", start opens the holder, and Fragment.instantiate fails inside onCreate. With the checks, setFragment throws at once with "Cannot host fragment demo.Host$DetailFragment in demo.HolderActivity: it is an inner class and must be declared static", and no activity is requested. Leaving out setFragment for the same holder today gives the empty screen; it will give "No fragment set for demo.HolderActivity: call setFragment before start". The holder's name comes from the component that the Intent constructor already sets, so no further field is needed.

For a public static or top-level fragment with a public constructor without parameters, the check finds no defect, the same string goes into the same extra, and start continues with the same arguments. I leave the null test in onCreate alone. A holder can also be started by an intent that was not built by Launcher, and a subclass may rely on coming up empty and filling itself, so throwing there would reach further than the mistake I am after. The comment beside it should say that only such intents can still lack a name.

The one thing a caller can notice beyond earlier and clearer failures is that starting through Launcher with no fragment stops working. The existing launch sites probably all choose a fragment, but that still has to be checked, including the customer service launcher, which receives its holder from outside.

Tests should pin down one class per defect, each checked for its exception type, the class name and its own reason in the message. An anonymous fragment should get the anonymous reason and not the one about being public. A start without a fragment should throw and leave startActivity uncalled on a recording activity, while a valid fragment should lead to exactly one started intent carrying its class name.

@@ -1,8 +1,9 @@
 /*
  * Launcher collects a fragment class name, an arguments Bundle and an optional theme into an
- * Intent and starts the holder activity. onCreate instantiates the named fragment with those
- * arguments into the content view under a fixed tag. onBackPressed and finish later find it again
- * by that tag.
+ * Intent and starts the holder activity. It refuses a fragment class that cannot be created from
+ * its name, and a start without any fragment, so that both fail in the launching code. onCreate
+ * instantiates the named fragment with those arguments into the content view under a fixed tag.
+ * onBackPressed and finish later find it again by that tag.
  */
 package cn.m4399.operate.support.app;
 
@@ -13,6 +14,8 @@
 
 import cn.m4399.operate.component.AbsComponent;
 import cn.m4399.operate.ui.base.BaseActivity;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Hosts one support Fragment, given by class with its arguments in the starting intent; back
@@ -32,7 +35,8 @@
         super.onCreate(savedInstanceState);
         String name = getIntent().getStringExtra(KEY_FRAGMENT);
         // After a recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy. An intent without a fragment name leaves the activity empty.
+        // would stack a second copy. Launcher never sends an intent without a fragment name; one
+        // built elsewhere leaves the activity empty.
         if (savedInstanceState == null && name != null) {
             Fragment fragment = Fragment.instantiate(this, name, getIntent().getBundleExtra(KEY_ARGUMENTS));
             // commitNow attaches the fragment before onCreate returns, so findFragmentByTag can
@@ -82,7 +86,18 @@
             this.intent = new Intent(activity, holder);
         }
 
+        /**
+         * Chooses the fragment to host. The holder creates it from its class name, so a class that
+         * does not allow this is refused here, where the caller is still on the stack.
+         *
+         * @throws IllegalArgumentException if the fragment cannot be created from its class name
+         */
         public Launcher setFragment(Class<? extends Fragment> fragment) {
+            String defect = findDefect(fragment);
+            if (defect != null) {
+                throw new IllegalArgumentException("Cannot host fragment " + fragment.getName()
+                        + " in " + intent.getComponent().getClassName() + ": " + defect);
+            }
             intent.putExtra(KEY_FRAGMENT, fragment.getName());
             return this;
         }
@@ -102,11 +117,47 @@
             return this;
         }
 
+        /**
+         * Starts the holder activity.
+         *
+         * @throws IllegalStateException if no fragment was set, as the holder would stay empty
+         */
         public void start() {
+            if (!intent.hasExtra(KEY_FRAGMENT)) {
+                throw new IllegalStateException("No fragment set for "
+                        + intent.getComponent().getClassName() + ": call setFragment before start");
+            }
             // Arguments are attached only at start, so every extra added before start reaches the
             // fragment.
             intent.putExtra(KEY_ARGUMENTS, arguments);
             activity.startActivity(intent);
         }
+
+        /**
+         * Tells why the class cannot be created from its name, or returns null if it can. The
+         * class is only inspected, its constructor does not run.
+         */
+        private static String findDefect(Class<? extends Fragment> fragment) {
+            // Such a class is not public either, but making it public is no remedy.
+            if (fragment.isAnonymousClass() || fragment.isLocalClass()) {
+                return "it is an anonymous or local class";
+            }
+            int modifiers = fragment.getModifiers();
+            if (!Modifier.isPublic(modifiers)) {
+                return "it is not public";
+            }
+            if (Modifier.isAbstract(modifiers)) {
+                return "it is abstract";
+            }
+            if (fragment.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                return "it is an inner class and must be declared static";
+            }
+            try {
+                fragment.getConstructor();
+            } catch (NoSuchMethodException e) {
+                return "it has no public constructor without parameters";
+            }
+            return null;
+        }
     }
 }
